The dish search screen forgets the results it is showing. When a dish is tapped, its position always comes out as 0, wherever the dish stands in the list, so click analytics cannot tell a first result from a tenth. When the system recreates the screen, for instance on rotation, the list comes back empty until results are delivered again.

Taps should report the dish's real position. A recreated screen should show the same dishes for the same query, without being sent back to the top. A very long list may come back shortened, to its first hundred dishes.

The fragment has a field meant to hold the current results, `foodsList`, and it starts as null. The listener on `SEARCH_FOOD_KEY` is where results arrive: it reads the list and the query from the bundle, stamps the query onto each item, submits the list to the adapter and scrolls to the top. It never assigns `foodsList`. The list therefore lives only in the adapter, and the field stays at its initial value.

That explains the wrong position. `getFoodPosition` runs `indexOfFirst` on `foodsList` through a safe call, so a null list gives null, `takeIf` passes null through and the elvis operator yields `START_OF_RECYCLER`, which is 0. Take delivered dishes with pks 11, 12 and 13, and a tap on 12. The present lines give 0 for that tap, and for a tap on 13 as well. Once the delivered list is remembered, 12 gives 1 and 13 gives 2, while 11 still gives 0, now for the right reason.

The second symptom has the same root. The adapter is created together with the fragment, so it keeps its list when only the view is rebuilt. When the system creates a new fragment instance, the adapter is new and empty, and the listener puts nothing into saved state. Whether the sender delivers the results again after a recreation I would have to check, but this screen should not depend on it for something it was already showing.

So I want a single place that takes a result set and its query: stamp the items, remember both, submit to the adapter. I call it `setFoods`. Fresh delivery and restoration both go through it, so the remembered list and the adapter's list cannot drift apart. Assigning `foodsList` in the listener alone would repair the position, but it would leave the recreated screen blank, and restoration would need its own copy of the stamping and submitting.

What differs between the two paths is the movement. A new result set should replay the layout animation and scroll to the start, as the listener does today. A restored one should not, because the user was already looking at it. `showNewFoods` therefore wraps `setFoods` with those two `foodRv` calls, in the order they have now, and restoration calls `setFoods` directly. Restoration also runs before there is a view, so it must not touch the binding at all.

I restore in `onCreate` rather than in `onViewCreated`. It runs once per fragment instance, so a later view rebuild cannot bring back an old saved list over newer results. It also means the adapter is filled before it is attached to `foodRv`. A RecyclerView with an id saves its layout manager's position with the view state, and that position is only useful if the rows are there at the first layout. The adapter is probably a `ListAdapter`, whose first submission into an empty adapter is applied at once, so I do not need to store a scroll offset of my own.

The query has to be saved next to the list. `setQuery` changes each item after it has been created, and I do not want to assume that this value survives parcelling. Stamping again on restore is cheap and gives the same outcome either way. For a null query `setFoods` skips the stamping, which matches the present behaviour of submitting results without one.

Writing happens in `onSaveInstanceState`. This can be called while the fragment sits on the back stack without a view, for example when the restaurant screen lies on top, so it may read only the fields. If no list is remembered, nothing is written, and `restoreFoods` returns early when the key is absent. An empty list is written and restored as an empty list, which is what was on screen.

Size is the real risk of putting results into saved state. That state crosses a process boundary, and the limit is shared with everything else the activity saves; going past it crashes the app. Search results can be long and I know of no upper bound on them here. I therefore save at most the first 100 dishes. With 250 results, the running screen still shows and counts all 250, and only the recreated one holds 100. A prefix keeps every remaining index valid, so the dish at index 40 is still reported as 40.

The cost of that cut is that someone at row 180 cannot land on the same row afterwards; the layout manager probably ignores a position beyond the end and starts at the top. I accept this for lists of that length. Keeping the full list in the view model would survive rotation without a cut, but it would not survive process death, and it would spread this state over a second class. Storing only the query and searching again would need a search call that, from what the listener shows, probably belongs to the sender.

A delivery that arrives after restoration simply wins. Pending fragment results are handed over when the fragment starts, which is later than `onCreate`, so a newer list replaces the restored one and scrolls to the top as before. If the bundle carries no list, the adapter still receives null, and `foodsList` and `foodsQuery` now follow it, so positions are not computed against dishes that are no longer shown.

The contract with other code stays as it is. The public keys in the companion object keep their names and values, and the two keys for saved state are private and have distinct strings. Generated Hilt component code takes this fragment as a parameter, and neither its class name nor its constructor changes. The parameter type stays `ArrayList`, the type the bundle returns today, so `submitList` is called with the same kind of argument as now.

The fallback in `getFoodPosition` stays. A pk that is not in the list still gives 0, and so does a tap before any list is known, which should hardly occur now. The file header says only that the listener stamps the query onto each result and hands the list to the adapter, so it needs to mention remembering and saving too. The adapter's comment is a good place to say that it survives a view rebuild but not a new instance, since that distinction is the reason for the saved state.

A test should deliver pks 11, 12 and 13 with the query "soup", tap 12 and expect position 1. It should then recreate the fragment and expect the same three dishes in the same order, each carrying "soup", with a tap on 13 giving 2. Further cases worth pinning are a scrolled list that keeps its place after recreation, a new delivery after recreation that goes back to the top, a delivery without a list followed by recreation that stays empty, and 250 dishes coming back as the first 100.

@@ -1,7 +1,9 @@
 /*
  * Shows dish search results in a list and routes a tapped dish to its restaurant or to a dialog.
- * Results arrive as a fragment result: the listener stamps the query onto each result and hands
- * the list to the adapter. A tap logs an analytics event, then asks the view model to check the
+ * Results arrive as a fragment result: the listener stamps the query onto each result, remembers
+ * the list and hands it to the adapter. The remembered list gives a tapped dish its position and
+ * is written to the saved state, so a recreated screen shows the same results again.
+ * A tap logs an analytics event, then asks the view model to check the
  * restaurant's state. The view model answers through a one-shot state, which opens the restaurant
  * detail screen, one of three dialogs or an error snackbar.
  */
@@ -42,11 +44,21 @@
     private val binding by viewBindingWithBinder(SearchResultFoodsFragmentBinding::bind)
 
     /**
-     * Every tapped row is passed to handleFoodClick.
+     * Every tapped row is passed to handleFoodClick. The adapter keeps its list when only the view
+     * is recreated; a new fragment instance gets it back from the saved state.
      */
     val adapter = SearchFoodAdapter(::handleFoodClick)
 
+    /**
+     * The result set the adapter currently shows, in display order. Null until results arrive.
+     * Changed only by setFoods, so that it always matches the adapter.
+     */
     private var foodsList: List<SearchFoodResult>? = null
+
+    /**
+     * The search text that belongs to foodsList, or null if the results came without one.
+     */
+    private var foodsQuery: String? = null
 
     private fun handleFoodClick(foodResult: SearchFoodResult) {
         val foodPosition = getFoodPosition(foodResult)
@@ -56,13 +68,23 @@
 
     /**
      * Finds the dish's index by matching pk. For pks [a, b, c], tapping b gives 1; an unknown pk
-     * gives -1 and a null list gives null, and both fall back to 0.
+     * gives -1 and a null list gives null, and both fall back to 0. The index counts from the start
+     * of the shown list, also after that list has been restored.
      */
     private fun getFoodPosition(foodResult: SearchFoodResult): Int {
         return foodsList?.indexOfFirst { it.pk == foodResult.pk }.takeIf { it != -1 } ?: START_OF_RECYCLER
     }
 
     override fun initializeFragmentTag() = SearchResultFoodsFragment::class.java.name
+
+    /**
+     * Restores here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+     * brings an old saved list back over newer results.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFoods(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +92,12 @@
         // Must run after initiateViews because the listener uses binding.foodRv.
         setFragmentResultListener()
         subscribeToObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while the fragment has no view, so it must not touch the binding.
+        saveFoods(outState)
     }
 
     private fun subscribeToObservers() {
@@ -118,6 +146,8 @@
     }
 
     private fun initiateViews() = binding.foodRv.apply {
+        // Restored results are already in the adapter here, so the list can return to its old
+        // scroll position on the first layout.
         adapter = this@SearchResultFoodsFragment.adapter
         // Disables per-item change animations, leaving the layout animation run on each new result
         // set.
@@ -129,22 +159,61 @@
         setFragmentResultListener(SEARCH_FOOD_KEY) { _, bundle ->
             val result = bundle.getParcelableArrayList<SearchFoodResult>(SEARCH_RESULT_VALUE)
             val query = bundle.getString(SEARCH_QUERY_VALUE)
-            // Without a query the results are submitted without one.
-            query?.let { queryName ->
-                result?.forEach { it.setQuery(queryName) }
-            }
-            adapter.submitList(result)
-            // Replays the entry animation and returns to the top for each new result set.
-            binding.foodRv.scheduleLayoutAnimation()
-            binding.foodRv.smoothScrollToPosition(START_OF_RECYCLER)
+            showNewFoods(result, query)
         }
     }
 
+    /**
+     * Shows a freshly delivered result set from its first dish.
+     */
+    private fun showNewFoods(foods: ArrayList<SearchFoodResult>?, query: String?) {
+        setFoods(foods, query)
+        // Replays the entry animation and returns to the top for each new result set.
+        binding.foodRv.scheduleLayoutAnimation()
+        binding.foodRv.smoothScrollToPosition(START_OF_RECYCLER)
+    }
+
+    /**
+     * Remembers the result set and hands it to the adapter. Needs no view, so it also serves
+     * restoring.
+     */
+    private fun setFoods(foods: ArrayList<SearchFoodResult>?, query: String?) {
+        // Without a query the results are submitted without one.
+        query?.let { queryName ->
+            foods?.forEach { it.setQuery(queryName) }
+        }
+        foodsList = foods
+        foodsQuery = query
+        adapter.submitList(foods)
+    }
+
+    private fun saveFoods(outState: Bundle) {
+        val foods = foodsList ?: return
+        // Only the start of a long list is saved, because oversized saved state crashes the app.
+        outState.putParcelableArrayList(STATE_FOODS, ArrayList(foods.take(MAX_SAVED_FOODS)))
+        outState.putString(STATE_FOODS_QUERY, foodsQuery)
+    }
+
+    private fun restoreFoods(savedState: Bundle) {
+        val foods = savedState.getParcelableArrayList<SearchFoodResult>(STATE_FOODS) ?: return
+        // The query is stamped again, as the saved dishes may not carry it.
+        setFoods(foods, savedState.getString(STATE_FOODS_QUERY))
+    }
+
     companion object {
         /**
          * Serves both as the fallback analytics position and as the scroll target.
          */
         private const val START_OF_RECYCLER = 0
+        /**
+         * Upper bound on the dishes written to the saved state.
+         */
+        private const val MAX_SAVED_FOODS = 100
+        /**
+         * Saved state keys for the shown dishes and their search text.
+         */
+        private const val STATE_FOODS = "STATE_SEARCH_FOODS"
+        private const val STATE_FOODS_QUERY = "STATE_SEARCH_FOODS_QUERY"
         const val SEARCH_FOOD_KEY = "SEARCH_FOOD_KEY"
         const val SEARCH_FOOD_VAL = "SEARCH_FOOD_VAL"
         const val SEARCH_RESULT_KEY = "SEARCH_RESULT_KEY"
